The branch of invoke that handles the SwipeController mixes unpacking its arguments, working out the anchor positions and pairing the result with the controller's current anchor in one long block. The rule for which anchors exist at a given width is hard to pick out. Please separate that rule so it can be read on its own, with the returned values, their order and any failures unchanged.

The SwipeController branch of invoke does three jobs in a row. It casts the target and both arguments, turns the width into a Value of anchors and positions, and pairs that Value with the controller's current anchor. The middle job is by far the longest. It fills a PaletteLoader, pulls the keys and values back out, checks the range, trims the float array and only then builds the Value. None of those intermediate locals matter to the lines around them: after the Value exists, only it and the controller are used. The actual rule, Settled always and each direction only when its flag is set, sits between casts and array handling.

I want that middle job in a private method that takes the width and returns the Value. The width is its only varying input, since both flags are already fields on the instance, so an instance method with one float parameter is enough. Passing the flags in as well would just repeat state the object holds. Unpacking the width from the upper 32 bits stays in invoke, because that concerns the shape of the argument and not the anchors. I considered dropping the PaletteLoader and filling an ArrayList and a float array directly, which would be shorter still. That would rest on assumptions about how its put method behaves, though, and this change should not alter results, so the loader stays with its capacity argument of 13.

Take a packed size whose upper half is 320, with both flags set. Today the branch gathers Settled at 0, StartToEnd at 320 and EndToStart at -320, so size is 3 and the copied array has three positions. With the new method, the width 320 goes in and the same three puts run in the same order, giving the same Value. With a width of 200 and only the StartToEnd flag set, both forms yield Settled at 0 and StartToEnd at 200, with size 2.

A few details must survive the move. The cast of the second argument to Request2 looks idle, since nothing afterwards reads the variable, but it still rejects an argument of the wrong type, so I leave it where it is. The Value must still be built before the controller's current anchor is read, which keeps the order of evaluation. The range check stays ahead of the array copy. The negation of the width is also kept as written, so a zero width still gives negative zero for EndToStart.

A test should pin down all four flag combinations at one nonzero width, checking the anchors, their order and the matching positions, and that the second half of the pair is the controller's current anchor. With both flags off, the result should hold Settled alone at 0. The constructors and the public signature of invoke need no change, so callers should notice nothing.

@@ -32,26 +32,9 @@
                 final SwipeController controller = (SwipeController)this.target;
                 final CacheKey4 cacheKey4 = (CacheKey4)o;
                 final Request2 request2 = (Request2)o2;
-                final PaletteLoader paletteLoader = new PaletteLoader(13);
                 // The width is kept in the upper 32 bits of the packed size.
                 final float width = (int)(cacheKey4.packed >> 32);
-                paletteLoader.put(SwipeAnchor.Settled, 0.0f);
-                if (this.startToEndEnabled) {
-                    paletteLoader.put(SwipeAnchor.StartToEnd, width);
-                }
-                if (this.endToStartEnabled) {
-                    paletteLoader.put(SwipeAnchor.EndToStart, -width);
-                }
-                final ArrayList anchors = (ArrayList)paletteLoader.keys;
-                final float[] values = (float[])paletteLoader.values;
-                // For a width of 320 with both directions enabled, the anchors are Settled 0,
-                // StartToEnd 320 and EndToStart -320, so size is 3.
-                final int size = anchors.size();
-                BaseScope.checkRange(size, values.length);
-                // Only the first size values are copied, giving the Value exactly one position per
-                // anchor key.
-                final float[] copy = Arrays.copyOfRange(values, 0, size);
-                final Value value = new Value(anchors, copy);
+                final Value value = this.anchorPositions(width);
                 final SwipeAnchor current = (SwipeAnchor)((ObservableState)controller.draggable.currentState).getValue();
                 return new Pair3((Object)value, (Object)current);
             }
@@ -59,6 +42,27 @@
                 return new CreateButtonRestart(this.startToEndEnabled, this.endToStartEnabled, (Function0)this.target, 0).invoke(o, o2);
             }
         }
+    }
+
+    // Settled is always an anchor; each direction adds one only when its flag is set.
+    private Value anchorPositions(final float width) {
+        final PaletteLoader paletteLoader = new PaletteLoader(13);
+        paletteLoader.put(SwipeAnchor.Settled, 0.0f);
+        if (this.startToEndEnabled) {
+            paletteLoader.put(SwipeAnchor.StartToEnd, width);
+        }
+        if (this.endToStartEnabled) {
+            paletteLoader.put(SwipeAnchor.EndToStart, -width);
+        }
+        final ArrayList anchors = (ArrayList)paletteLoader.keys;
+        final float[] values = (float[])paletteLoader.values;
+        // For a width of 320 with both directions enabled, the anchors are Settled 0,
+        // StartToEnd 320 and EndToStart -320, so size is 3.
+        final int size = anchors.size();
+        BaseScope.checkRange(size, values.length);
+        // Only the first size values are copied, giving the Value exactly one position per
+        // anchor key.
+        return new Value(anchors, Arrays.copyOfRange(values, 0, size));
     }
 
     public AnimationFunction(final boolean startToEndEnabled, final boolean endToStartEnabled, final Callback0 target, final int flags) {
